The fixture series in runSequence always runs exactly once per call, so anyone who wants to drive it several times in a row has to write their own loop around it. The runner should let its owner set how many times the whole series repeats, with today's single pass as the default.

Today runSequence calls its helpers in one fixed order a single time. In that one series runCacheChecks, fillBooleanMap, runNestedChecks, runAllFixtures and runHandlers each run twice. Every helper builds its own fixture object or local map, so running the series again starts from new objects. But the only way to get more than one series is to call runSequence repeatedly from outside. The runner already exposes its settings as plain public fields, depth and flagged, so a repeat count fits best as one more field of the same kind.

I add a public int passes, defaulting to 1, and wrap the existing body of runSequence in a loop that runs passes times. I prefer this to a second runSequence that takes a count: it follows how the runner is already configured, and runSequence() keeps its signature. The field lines up with its neighbours and gets a short doc comment. The order of calls within a pass stays exactly as it is.

The comments have to follow the change. The class header says the runner holds only depth and flagged, and that stops being true, so it now also mentions passes and what it controls. The doc on runSequence describes call counts for one series, so it now says those counts hold per pass and that the series repeats passes times. On edge cases, a passes value of zero or less means the loop body never runs and runSequence does nothing. I document that rather than reject it, because the other fields are not validated either.

With the default passes of 1, one runSequence call still makes two runCacheChecks calls and two fillBooleanMap calls, the same as now. With passes set to 3, the same call makes six of each, and all ten calls repeat in their listed order three times. With passes set to 0, nothing runs. A test should pin down the default-equals-current behaviour and the multiplication by passes.

@@ -3,7 +3,8 @@
  * order, and most helpers construct a new fixture object and call its fill or build methods one
  * after another. Each helper builds a new instance on every call, so repeated calls such as the
  * two runCacheChecks invocations each start from a newly constructed object. The runner itself
- * holds only depth and flagged, and only fillBooleanMap reads them.
+ * holds depth and flagged, which only fillBooleanMap reads, and passes, which sets how many times
+ * runSequence repeats its series.
  */
 package com.fennorex.game;
 
@@ -17,6 +18,11 @@
      */
     public int     depth   = 8271121;
     public boolean flagged = true;
+
+    /**
+     * Number of times runSequence repeats its full series; the default of 1 keeps a single pass.
+     */
+    public int     passes  = 1;
 
     /**
      * One RecordCatalog4 is created per call, and its methods run in exactly this listed order.
@@ -41,20 +47,23 @@
     }
 
     /**
-     * runAllFixtures and fillBooleanMap each run twice, and runCacheChecks, runNestedChecks and
-     * runHandlers each run twice; every run works on objects created inside that call.
+     * Within each pass, runAllFixtures and fillBooleanMap each run twice, and runCacheChecks,
+     * runNestedChecks and runHandlers each run twice; every run works on objects created inside
+     * that call. The series repeats passes times, so a value of zero or less runs nothing.
      */
     public void runSequence() {
-        runCacheChecks();
-        runCacheChecks();
-        fillBooleanMap();
-        runNestedChecks();
-        runAllFixtures();
-        runNestedChecks();
-        runHandlers();
-        runHandlers();
-        runAllFixtures();
-        fillBooleanMap();
+        for (int pass = 0; pass < passes; pass++) {
+            runCacheChecks();
+            runCacheChecks();
+            fillBooleanMap();
+            runNestedChecks();
+            runAllFixtures();
+            runNestedChecks();
+            runHandlers();
+            runHandlers();
+            runAllFixtures();
+            fillBooleanMap();
+        }
     }
 
     public void runCacheChecks() {
